Failures in the add-forward reply handling are silent. If the body cannot be read or is not JSON, or the value is not a response body at all, the user gets no feedback and the screen just stays open. Worse, a login-expired reply (code 10005) that has no "info" field stops halfway. No dialog appears, push is not cancelled, and the user is never sent to log in again. A JSON null "info" shows the literal text "null". Every failed reply should show a readable message, and login expiry should always be handled.

Today onNext casts the emitted value to ResponseBody, parses body.string() into a JSONObject, and branches on obj.getString("code"). Code 00000 finishes the activity. Code 10005 dismisses any previous dialog, shows the "info" text, cancels push and builds a CSDDialogwithBtn whose buttons log the user out. Any other code shows the "info" text. Both catch blocks only call printStackTrace.

The weakness is that every user-facing step depends on getString, which throws JSONException when a key is missing. In the 10005 branch the first getString("info") comes before RegiesterPush.cancle and before the dialog is built. So a reply of {"code":"10005"} jumps straight into the JSONException catch. It prints a stack trace, shows nothing, leaves push registered and offers no way back to the login screen. The stored USER_ID and LOGIN_IND stay as they are, even though the server has just said the session is over.

The other failure paths are just as quiet. If the body is an HTML error page or empty, the JSONObject constructor throws JSONException. If reading fails, IOException is thrown. Either way only a stack trace appears. If the stream emits something other than a ResponseBody, the cast throws ClassCastException. Neither catch handles that, as the existing comment admits. There is also a subtler case: with the platform's org.json, getString on a key holding JSON null returns the text "null". So {"code":"20001","info":null} shows the user the word null.

What I want is this. A login-expired reply always runs the logout path. Any reply that cannot be acted on shows a message. The server's own "info" text is still preferred whenever it actually sent one.

For reading fields I switch from getString to optString, which returns an empty string for a missing key. I wrap it in a small static helper, textOf, that first asks obj.isNull(name). isNull is true for both a missing key and JSON null, so both become "". I read "code" and "info" once into locals. That also removes the repeated getString("code") call in the else-if. The comparison becomes "00000".equals(code) and "10005".equals(code). A reply with no code then falls into the final else branch instead of the catch, and is reported like any other failure.

For the missing text I add two private static final strings, in Chinese to match the dialog's existing "提示", "取消" and "重新登录" labels. One is a login-expired text used only in the 10005 branch. The other is a generic failure text. In the 10005 branch a local message is info when it is non-empty and the login-expired text otherwise. That same message goes to Loading.showMessage and to the dialog body, so both stay consistent. The order of dismiss, showMessage, cancle, construction and show stays as it is. The button listeners also stay as they are, so onCancelLogout and onRelogin behave exactly as before.

All the other failures go through one private instance method, showFailure(String info). It calls Loading.showMessage with the server text when present and the generic text otherwise. The final else branch passes info. Both catch blocks keep their printStackTrace and then call showFailure(null). For the wrong-type case I put an instanceof check before the cast: if ob is not a ResponseBody, the method reports a failure and returns. This also covers a null value, which today would pass the cast and then throw NullPointerException on body.string(). I rewrite the comments that describe the old behaviour, because the ClassCastException note and the "user sees nothing" note would become false.

I considered other approaches. Wrapping only the 10005 branch in its own try would fix the logout case but leave every other path silent. I also considered catching ClassCastException next to the other two catches. That works, but it would use an exception for what is really a type check, and the explicit instanceof check reads more honestly. Moving the failure reporting into onError is not an option, because onError belongs to the base class and is not reached for these parse failures. I leave it untouched.

Two examples. For {"code":"10005"} the present code throws on the first getString("info"), prints, and does nothing else. The new code gets info "" and message set to the login-expired text. It shows that text, cancels push and shows the dialog, and either button then clears the stored login. For {"code":"20001","info":null} the present code shows "null", and the new code shows the generic failure text. For {"code":"20001","info":"余额不足"} both versions show 余额不足, so real server messages still come through unchanged.

A few behaviours are deliberately kept. Code 00000 still just finishes the activity, whatever "info" says. A reply whose info is an empty string used to pass "" to showMessage and now shows the generic text, or the login-expired text for code 10005, which is the point of the task. Numbers sent as "code" are still matched through optString's string form, the same as getString gave. The flow a user sees on a well-formed response does not change.

Tests should cover the following. A 10005 reply without info, and one with JSON null info, each show the dialog with the login-expired text and cancel push. A 10005 reply with info shows that exact info. An unknown code with missing or null info shows the generic text. A non-JSON body and an IOException from string() each show the generic text and do not finish the activity. A non-ResponseBody value, including null, shows the generic text without throwing. A 00000 reply still finishes without any message.

@@ -29,6 +29,11 @@
  */
 class AddForwardSubscriber extends NewChannelSubscriber<Object> {
 
+    // Shown when the server leaves "info" out of a login-expired reply.
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
+    // Shown when the reply cannot be read or carries no usable "info" text.
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+
     final AddForwardActivity activity;
 
     AddForwardSubscriber(AddForwardActivity activity) {
@@ -38,40 +43,49 @@
 
     @Override
     public void onNext(Object ob) {
-        // The cast assumes the stream emits a ResponseBody; any other type throws
-        // ClassCastException, which neither catch block handles.
+        // Anything other than a ResponseBody (including null) cannot be read, so it is reported
+        // as a failed request instead of throwing.
+        if (!(ob instanceof ResponseBody)) {
+            showFailure(null);
+            return;
+        }
         ResponseBody body = (ResponseBody) ob;
         JSONObject obj;
         try {
             // string() reads the whole body, which can be consumed only once. A read or parse
-            // failure is only printed, so the user sees nothing.
+            // failure is printed and then reported to the user by the catch blocks below.
             obj = new JSONObject(body.string());
 
-            // getString throws JSONException when "code" is missing, which also ends in the catch
-            // below.
-            if (obj.getString("code").equals("00000")) {
+            // A missing or null field reads as "", so a reply without "code" ends in the failure
+            // branch, and a login-expired reply without "info" still logs the user out.
+            String code = textOf(obj, "code");
+            String info = textOf(obj, "info");
+            if ("00000".equals(code)) {
                 activity.finish();
-            } else if ("10005".equals(obj.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // The old dialog is dismissed because the field is replaced just after, so only
                 // one dialog stays on screen.
                 if (null != activity.csdDialogwithBtn) {
                     activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(activity.mActivity, obj.getString("info"));
+                String message = info.isEmpty() ? LOGIN_EXPIRED_TEXT : info;
+                Loading.showMessage(activity.mActivity, message);
                 RegiesterPush.cancle(activity.mActivity);
-                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", obj.getString("info"), "取消", "重新登录", true, true, false, false);
+                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", message, "取消", "重新登录", true, true, false, false);
                 // The No button calls onCancelLogout and the OK button calls onRelogin, so both
                 // choices log the user out.
                 activity.csdDialogwithBtn.setNoListener(() -> onCancelLogout(this));
                 activity.csdDialogwithBtn.setOkListener(() -> onRelogin(this));
                 activity.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(activity.mActivity, obj.getString("info"));
+                showFailure(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
@@ -79,6 +93,17 @@
     public void onError(Throwable e) {
         super.onError(e);
 
+    }
+
+    // Shows the server's own text when it sent one, and a generic failure text otherwise, so a
+    // failed request is never silent.
+    private void showFailure(String info) {
+        Loading.showMessage(activity.mActivity, null == info || info.isEmpty() ? REQUEST_FAILED_TEXT : info);
+    }
+
+    // Reads a text field, treating a missing field and a JSON null alike as empty.
+    private static String textOf(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     private static void onCancelLogout(AddForwardSubscriber subscriber) {
